Notification choices are handled as bare numbers. The setters for the offline, speed, security check, proximity and security notifications store any number, and a number that matches no choice makes the next read crash. Once something is stored, there is also no way back to the default that suits the app's variant.

Callers should be able to pass the named choice as well as its number. A number that matches no choice should be refused with an IllegalArgumentException, and an unusable number already stored should read as the default. It should be possible to return all notification choices, including permanent and share, to their defaults, and to ask whether any differs from its default. Saved data must keep its meaning.

The five notification choices that have more than two options share one pattern. The setter takes an int and puts it straight into the store, and the getter reads an int and uses it as an index into the enum's values(). Nothing between the two asks whether the number belongs to the enum. The permanent and share choices are plain booleans, so they cannot hold a bad value, but they share the other weakness: once a value is stored, it wins over the default for good.

The crash follows directly from the indexing. SpeedMode has three constants, so setNotifSpeed(3) stores 3 without complaint and the next getNotifSpeed() throws ArrayIndexOutOfBoundsException. The mistake is made in one place and surfaces in another, perhaps in a later run, because the number is persistent. Every later read fails the same way until something valid is written over it.

Two separate things have to be settled: what a setter does with a bad number, and what a getter does with one that is already stored. For the setter I choose IllegalArgumentException, thrown before the store is touched. Silently replacing the number with a default would hide a caller's mistake and overwrite a choice the user really made. With the exception, the previous choice survives and the stack trace points at the code that passed the wrong number.

For the getter the reasoning is the opposite. A bad number in storage is not the fault of whoever reads it, and the reader can do nothing useful with an exception. Falling back to the setting's default gives the same answer as an empty store. I do not have the getter repair the stored number, because a read that writes is surprising; the number stays until a setter or the reset replaces it.

Working through the speed choice with values: with an empty store and the speed variant off but the security variant on, the present getter yields Never, whose ordinal is 2. The new getter yields Never too. With 1 stored, both yield EveryTime whatever the variant. With 3 stored, the present getter throws and the new one returns Never in that same variant. A call to setNotifSpeed(3) now throws with the message "No SpeedMode with ordinal 3, expected 0 to 2", and a stored 1 is still 1 afterwards.

The offline choice has four constants, so its limits differ: 3 is a legitimate value there and means Never, while 4 and -1 are not. This is why the limit has to come from the enum itself and not from a shared number. One generic pair of private helpers, one to load and one to save, takes the enum class and uses the length of its constants. That keeps the bounds check in a single place for all five settings, where five hand-written checks could drift apart.

I keep the ordinal as the stored form. Storing names would survive reordering better, and the comment on the enum holder already warns about reordering, but existing installs hold ints under these keys and a change of type would need a migration. Nothing in this need calls for one. The keys and the ints stay as they are, so a value saved today reads back as the same constant tomorrow.

The int setters stay too, since callers probably pass the position picked in a list of options, and any valid position behaves as it does now. Next to each I add an overload that takes the enum. It delegates to the int version, so there is still one way into the store. An int argument and an enum argument cannot be confused by the compiler, so existing calls resolve as before. A null enum fails at once with a NullPointerException on ordinal(), before anything is written.

Going back to the defaults is best done by removing the keys. The alternative is to write the current default values, but that would pin them: the defaults for speed, security check and permanent depend on ShepherdHelper checks, and a written copy would no longer follow those checks if their answer changed. With the keys gone, each getter consults its default afresh. For a user in the security variant who stored EveryTime for speed, the reset means the next read gives Never; if the speed variant holds later, it gives FirstTime.

The keys to remove go into one array beside the other key constants. It holds the seven choices and nothing more. The discovery device time, its show count and the offline update time also have notification names, but they record what has already happened and are not something the user picks. Clearing them could make old notifications appear again, so I leave them out and say so in the comment. The removals are applied one key at a time, which means an interruption could leave some choices reset and others not; each is valid on its own, so I accept that.

To say whether anything differs from its default, the defaults have to be available apart from the stored value. Today they are computed inside the getters, so I move each into a small private method, or a constant in the case of share, and let both the getter and the comparison use it. The order of the variant checks for speed does not change: the speed variant still wins when both hold. For permanent, the two ShepherdHelper checks keep their order and their short circuit.

The comparison is about effective values, not about whether a key exists. If the user explicitly stores FirstTime while FirstTime is the default, the answer is false, since a reset would change nothing they can see at that moment. The same holds for an unusable stored number, because it already reads as the default. That makes the answer suitable for deciding whether to offer a reset button. The reset still removes such keys, so calling it is worthwhile even when the answer is false.

I know that the notifications screen uses the ordinals of the speed, security check and security getters to index its description texts, and compares the offline mode with Never. Both keep working, because the getters still return constants of the same enums with the same ordinals. The screen itself needs no change for this, though a reset entry there would be the natural next step. After a reset, any ongoing permanent notification probably has to be refreshed by whoever calls it, since this class only stores the choice.

Tests should pin the limits for each enum: the highest valid number is accepted, one above it and -1 are refused, and the earlier choice is intact after a refusal. A bad number written directly under a key should read as the default, including in the security variant where the speed default is Never. Another test should store a non-default value for each of the seven choices in turn, check that the comparison turns true, reset, and check that it turns false and the getter gives the default. A last one should confirm that the discovery device time survives the reset. The comments that describe the old indexing and its exception become false, so they are corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * default and written straight to the store. Serializable objects go through DeviceUtils.gson as
  * JSON and are kept in an in-memory map once saved. The EULA flag is read from storage once and
  * then memoised. Notification choices are stored as enum ordinals, and some of their defaults
- * depend on ShepherdHelper variant checks. Setters finish with either apply or commit on the
- * store's editor.
+ * depend on ShepherdHelper variant checks. A stored number that matches no choice reads as the
+ * default, and resetNotifSettings returns every notification choice to its default. Setters finish
+ * with either apply or commit on the store's editor.
  */
 package com.avast.android.wfinder.service;
 
@@ -73,12 +74,30 @@
     private final static String PREF_AVAST_PUSH_INITIALIZED = "avast_push_fully_initialized";
     private final static String FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
 
+    /**
+     * Keys of the notification choices a user makes, which resetNotifSettings removes. Times and
+     * counters of notifications already shown are not choices and must stay out of this list.
+     */
+    private final static String[] NOTIF_CHOICE_KEYS = {
+            PREF_NOTIF_OFFLINE,
+            PREF_NOTIF_SPEED,
+            PREF_NOTIF_SECURITY_CHECK,
+            PREF_NOTIF_PROXIMITY,
+            PREF_NOTIF_SECURITY,
+            PREF_NOTIF_PERMANENT,
+            PREF_NOTIF_SHARE
+    };
+
+    //DEFAULTS
+    private final static boolean DEFAULT_NOTIF_SHARE = true;
+
     //ENUMS
     public static class NotificationSettings {
 
         /**
          * The enums in this holder are persisted by ordinal, so reordering or inserting constants
          * changes the meaning of values already stored; for example, Networks500 is saved as 1.
+         * A stored number without a matching constant reads as the default of its setting.
          */
         public enum OfflineNotifMode {
             Networks100,
@@ -156,6 +175,35 @@
         getSecurePrefs().edit().put(key, DeviceUtils.gson.toJson(value)).apply();
     }
 
+    /**
+     * Reads a notification choice stored as an ordinal of the given enum. Returns the default when
+     * nothing is stored or when the stored number matches no constant. The stored number is left
+     * as it is in both cases.
+     */
+    private <E extends Enum<E>> E loadNotifChoice(String key, Class<E> type, E defaultChoice) {
+        E[] choices = type.getEnumConstants();
+        int stored = getSecurePrefs().getInt(key, defaultChoice.ordinal());
+        if (stored < 0 || stored >= choices.length) {
+            return defaultChoice;
+        }
+        return choices[stored];
+    }
+
+    /**
+     * Stores a notification choice as an ordinal of the given enum. A number that matches no
+     * constant is refused before the store is touched, so the previous choice survives.
+     *
+     * @throws IllegalArgumentException if the enum has no constant with this ordinal
+     */
+    private <E extends Enum<E>> void saveNotifChoice(String key, Class<E> type, int ordinal) {
+        int choiceCount = type.getEnumConstants().length;
+        if (ordinal < 0 || ordinal >= choiceCount) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with ordinal " + ordinal
+                    + ", expected 0 to " + (choiceCount - 1));
+        }
+        getSecurePrefs().edit().put(key, ordinal).apply();
+    }
+
     public AppSettings(Context context) {
         super(context);
     }
@@ -396,72 +444,112 @@
     }
 
     /**
-     * Takes an ordinal of OfflineNotifMode rather than the enum. getNotifOffline indexes values()
-     * with the stored number, so it can read back only 0 to 3.
+     * Takes an ordinal of OfflineNotifMode, 0 to 3. Like the other setters of notification choices
+     * that take a number, it throws IllegalArgumentException for any number outside its enum.
      */
     public void setNotifOffline(int notif) {
-        getSecurePrefs().edit().put(PREF_NOTIF_OFFLINE, notif).apply();
+        saveNotifChoice(PREF_NOTIF_OFFLINE, NotificationSettings.OfflineNotifMode.class, notif);
+    }
+
+    public void setNotifOffline(NotificationSettings.OfflineNotifMode notif) {
+        setNotifOffline(notif.ordinal());
     }
 
     public NotificationSettings.OfflineNotifMode getNotifOffline() {
-        // Defaults to Networks500 (ordinal 1) when nothing is stored. A stored value outside 0 to
-        // 3 throws ArrayIndexOutOfBoundsException.
-        return NotificationSettings.OfflineNotifMode.values()[getSecurePrefs().getInt(PREF_NOTIF_OFFLINE, NotificationSettings.OfflineNotifMode.Networks500.ordinal())];
+        return loadNotifChoice(PREF_NOTIF_OFFLINE, NotificationSettings.OfflineNotifMode.class,
+                getDefaultNotifOffline());
+    }
+
+    private NotificationSettings.OfflineNotifMode getDefaultNotifOffline() {
+        return NotificationSettings.OfflineNotifMode.Networks500;
     }
 
     public void setNotifSpeed(int notif) {
-        getSecurePrefs().edit().put(PREF_NOTIF_SPEED, notif).apply();
+        saveNotifChoice(PREF_NOTIF_SPEED, NotificationSettings.SpeedMode.class, notif);
+    }
+
+    public void setNotifSpeed(NotificationSettings.SpeedMode notif) {
+        setNotifSpeed(notif.ordinal());
     }
 
     public NotificationSettings.SpeedMode getNotifSpeed() {
-        NotificationSettings.SpeedMode defaultMode;
-        // When both variant checks hold, the speed variant wins. The default is FirstTime (0) for
-        // the speed variant, otherwise Never (2) for the security variant, otherwise EveryTime
-        // (1). A stored value overrides any of these defaults.
+        return loadNotifChoice(PREF_NOTIF_SPEED, NotificationSettings.SpeedMode.class,
+                getDefaultNotifSpeed());
+    }
+
+    /**
+     * When both variant checks hold, the speed variant wins. The default is FirstTime (0) for the
+     * speed variant, otherwise Never (2) for the security variant, otherwise EveryTime (1).
+     */
+    private NotificationSettings.SpeedMode getDefaultNotifSpeed() {
         if (ShepherdHelper.isSpeedVariant()) {
-            defaultMode = NotificationSettings.SpeedMode.FirstTime;
+            return NotificationSettings.SpeedMode.FirstTime;
         } else if (ShepherdHelper.isSecurityVariant()) {
-            defaultMode = NotificationSettings.SpeedMode.Never;
+            return NotificationSettings.SpeedMode.Never;
         } else {
-            defaultMode = NotificationSettings.SpeedMode.EveryTime;
-        }
-        return NotificationSettings.SpeedMode.values()[getSecurePrefs().getInt(PREF_NOTIF_SPEED, defaultMode.ordinal())];
+            return NotificationSettings.SpeedMode.EveryTime;
+        }
     }
 
     public void setNotifSecurityCheck(int notif) {
-        getSecurePrefs().edit().put(PREF_NOTIF_SECURITY_CHECK, notif).apply();
-    }
-
-    /**
-     * Reuses the SpeedMode values. The default is FirstTime (0) in the security variant and Never
-     * (2) otherwise, and a stored ordinal overrides it.
+        saveNotifChoice(PREF_NOTIF_SECURITY_CHECK, NotificationSettings.SpeedMode.class, notif);
+    }
+
+    public void setNotifSecurityCheck(NotificationSettings.SpeedMode notif) {
+        setNotifSecurityCheck(notif.ordinal());
+    }
+
+    /**
+     * Reuses the SpeedMode values. A stored ordinal of SpeedMode overrides the default.
      */
     public NotificationSettings.SpeedMode getNotifSecurityCheck() {
-        NotificationSettings.SpeedMode defaultMode;
+        return loadNotifChoice(PREF_NOTIF_SECURITY_CHECK, NotificationSettings.SpeedMode.class,
+                getDefaultNotifSecurityCheck());
+    }
+
+    /**
+     * The default is FirstTime (0) in the security variant and Never (2) otherwise.
+     */
+    private NotificationSettings.SpeedMode getDefaultNotifSecurityCheck() {
         if (ShepherdHelper.isSecurityVariant()) {
-            defaultMode = NotificationSettings.SpeedMode.FirstTime;
+            return NotificationSettings.SpeedMode.FirstTime;
         } else {
-            defaultMode = NotificationSettings.SpeedMode.Never;
-        }
-        return NotificationSettings.SpeedMode.values()[getSecurePrefs().getInt(PREF_NOTIF_SECURITY_CHECK, defaultMode.ordinal())];
+            return NotificationSettings.SpeedMode.Never;
+        }
     }
 
     public void setNotifProximity(int notif) {
-        getSecurePrefs().edit().put(PREF_NOTIF_PROXIMITY, notif).apply();
+        saveNotifChoice(PREF_NOTIF_PROXIMITY, NotificationSettings.ProximityMode.class, notif);
+    }
+
+    public void setNotifProximity(NotificationSettings.ProximityMode notif) {
+        setNotifProximity(notif.ordinal());
     }
 
     public NotificationSettings.ProximityMode getNotifProximity() {
-        // Reads as EveryTime, ordinal 0, when nothing is stored.
-        return NotificationSettings.ProximityMode.values()[getSecurePrefs().getInt(PREF_NOTIF_PROXIMITY, NotificationSettings.ProximityMode.EveryTime.ordinal())];
+        return loadNotifChoice(PREF_NOTIF_PROXIMITY, NotificationSettings.ProximityMode.class,
+                getDefaultNotifProximity());
+    }
+
+    private NotificationSettings.ProximityMode getDefaultNotifProximity() {
+        return NotificationSettings.ProximityMode.EveryTime;
     }
 
     public void setNotifSecurity(int notif) {
-        getSecurePrefs().edit().put(PREF_NOTIF_SECURITY, notif).apply();
+        saveNotifChoice(PREF_NOTIF_SECURITY, NotificationSettings.SecurityLevel.class, notif);
+    }
+
+    public void setNotifSecurity(NotificationSettings.SecurityLevel notif) {
+        setNotifSecurity(notif.ordinal());
     }
 
     public NotificationSettings.SecurityLevel getNotifSecurity() {
-        // Reads as All, ordinal 0, when nothing is stored.
-        return NotificationSettings.SecurityLevel.values()[getSecurePrefs().getInt(PREF_NOTIF_SECURITY, NotificationSettings.SecurityLevel.All.ordinal())];
+        return loadNotifChoice(PREF_NOTIF_SECURITY, NotificationSettings.SecurityLevel.class,
+                getDefaultNotifSecurity());
+    }
+
+    private NotificationSettings.SecurityLevel getDefaultNotifSecurity() {
+        return NotificationSettings.SecurityLevel.All;
     }
 
     public void setNotifPermanent(boolean notif) {
@@ -469,9 +557,13 @@
     }
 
     public boolean isNotifPermanent() {
-        // The ShepherdHelper checks only choose the default. Once a value is stored it wins; for
-        // example, a stored false keeps the setting off even when isPermanentNotifOn is true.
-        return getSecurePrefs().getBoolean(PREF_NOTIF_PERMANENT, ShepherdHelper.isPermanentNotifOn() || ShepherdHelper.isPermanentNotifAndAdOn());
+        // Once a value is stored it wins over the default; for example, a stored false keeps the
+        // setting off even when isPermanentNotifOn is true.
+        return getSecurePrefs().getBoolean(PREF_NOTIF_PERMANENT, isNotifPermanentByDefault());
+    }
+
+    private boolean isNotifPermanentByDefault() {
+        return ShepherdHelper.isPermanentNotifOn() || ShepherdHelper.isPermanentNotifAndAdOn();
     }
 
     public void setNotifShare(boolean notif) {
@@ -479,7 +571,34 @@
     }
 
     public boolean isNotifShare() {
-        return getSecurePrefs().getBoolean(PREF_NOTIF_SHARE, true);
+        return getSecurePrefs().getBoolean(PREF_NOTIF_SHARE, DEFAULT_NOTIF_SHARE);
+    }
+
+    /**
+     * Tells whether any notification choice currently differs from its default. A choice that was
+     * stored but equals the default does not count, and neither does an unusable stored number,
+     * because both already read as the default.
+     */
+    public boolean hasCustomNotifSettings() {
+        return getNotifOffline() != getDefaultNotifOffline()
+                || getNotifSpeed() != getDefaultNotifSpeed()
+                || getNotifSecurityCheck() != getDefaultNotifSecurityCheck()
+                || getNotifProximity() != getDefaultNotifProximity()
+                || getNotifSecurity() != getDefaultNotifSecurity()
+                || isNotifPermanent() != isNotifPermanentByDefault()
+                || isNotifShare() != DEFAULT_NOTIF_SHARE;
+    }
+
+    /**
+     * Returns every notification choice to its default. The times and counters of notifications
+     * already shown are kept.
+     */
+    public void resetNotifSettings() {
+        // The keys are removed instead of being overwritten with today's defaults, so that the
+        // choices keep following the ShepherdHelper checks afterwards.
+        for (String key : NOTIF_CHOICE_KEYS) {
+            getSecurePrefs().edit().remove(key).apply();
+        }
     }
 
     public void setNotifOfflineUpdateTime(long time) {
